The finance list shows a sale-progress bar for each product, but a row only exposes the raw ZE and SYE amounts in fen. Every caller has to work out the sold share itself, and feeding fen totals straight into an int-based progress bar can overflow on large products. Rows should provide the sold amount, the sold share as a whole percent, and whether the product is sold out.

Today a row keeps `totalAmount` from ZE and `remainingAmount` from SYE as longs in fen and hands them out unchanged. The list adapter sizes its progress bar with `setMax((int) (item.getTotalAmount()))`. It probably sets the progress from the same fen values. A fen total above `Integer.MAX_VALUE` (2147483647 fen) wraps when narrowed to int. Any view that wants a "75% sold" label or a sold-out state has to repeat the subtraction and the edge cases itself. The row is the natural place for this, since it already owns both numbers.

I want three derived getters: `getSoldAmount()`, `getSoldPercent()` and `isSoldOut()`. They compute from the two final fields, so the values still cannot change after construction. I prefer this to adding more fields to the constructor. The constructor only reads JSON keys, and these values are arithmetic over fields it has already read. Keeping them as getters leaves the constructor and the server protocol untouched. The header comment says the getters "only return values fixed at construction". That would no longer be quite true, so I need to reword it to mention these derived getters.

The edge cases come from untrusted server numbers. If ZE is zero or negative, there is nothing to measure, so the sold amount and percent are both 0. The row is not sold out either, because an unset total should not grey out a card. If SYE is larger than ZE, the plain difference goes negative, so I clamp it at 0. If SYE is negative, the difference exceeds ZE, so I clamp it at ZE and the percent tops out at 100. For the percent I compute `getSoldAmount() * 100.0 / totalAmount` in double and cast to int. For non-negative values that rounds down, and it avoids any long overflow from multiplying a large fen value by 100. A product counts as sold out when ZE is positive and SYE is 0 or below.

Two examples. With ZE 1000000 and SYE 250000, the current code returns only those two numbers. The new getters give a sold amount of 750000, a percent of 75, and not sold out. With ZE 300 and SYE 0, the new getters give 300, 100 and sold out. With ZE 0, every getter gives 0 or false. With ZE 3000000000 fen and SYE 1000000000, the int cast in the adapter would wrap. The new percent is 66, which fits a 0–100 bar.

Nothing existing changes. The old getters, the static type helpers and the constructor stay as they are, so the adapter and its test compile and behave the same. Switching the adapter's progress bar to the percent is a separate follow-up. Tests should pin down several cases:
- the ordinary 75% case
- a zero total
- SYE above ZE, giving 0
- a negative SYE, giving 100
- sold out only when ZE is positive and SYE is at most 0
- a total above the int range, which still gives a sensible percent

@@ -2,8 +2,9 @@
  * Builds a fixed snapshot of one finance-list row from a server JSON object. The constructor reads
  * every field once, turning absent text into "" and flag strings into booleans, and it builds
  * child rows from the ZCP array by recursion. Image cells come from TPLB. The two static helpers
- * map a product-type letter to a card icon and title without needing an instance, and the getters
- * only return values fixed at construction.
+ * map a product-type letter to a card icon and title without needing an instance. The getters
+ * return values fixed at construction; the sale-progress getters derive the sold amount, sold
+ * percent and sold-out state from ZE and SYE, so they never change either.
  */
 package com.evvinia.sdkwallet.product;
 
@@ -232,6 +233,36 @@
         return rechargeDisabled;
     }
 
+    /**
+     * The amount already sold in fen: ZE minus SYE, kept between 0 and ZE; 0 when ZE is not
+     * positive.
+     */
+    public long getSoldAmount() {
+        if (totalAmount <= 0) {
+            return 0;
+        }
+        long sold = totalAmount - remainingAmount;
+        return Math.max(0, Math.min(sold, totalAmount));
+    }
+
+    /**
+     * The share of ZE already sold as a whole percent from 0 to 100, rounded down; 0 when ZE is
+     * not positive. Safe for a progress bar even when the fen total does not fit in an int.
+     */
+    public int getSoldPercent() {
+        if (totalAmount <= 0) {
+            return 0;
+        }
+        return (int) (getSoldAmount() * 100.0 / totalAmount);
+    }
+
+    /**
+     * True when the product has a positive total and nothing is left to buy.
+     */
+    public boolean isSoldOut() {
+        return totalAmount > 0 && remainingAmount <= 0;
+    }
+
     public List<FinanceCellVo> getCells() {
         return cells;
     }
